The test for automatic revoking only contrasts a request just past three hours with one published moments ago. A request well into its three hours is never checked. Cover one that is about two hours old: it should stay active and show less than an hour remaining.

The expiry test publishes two requests and moves only the first one's dt_publish_time back, by three hours and one second. The second keeps the time it got at publishing, so it is seconds old when the records open. The assertions that old reaches 3 and recent stays at 1 therefore leave a wide gap: a limit wrongly set to one or two hours would satisfy both. Nothing here looks at the time the surviving row displays either.

I want the recent request to be two hours and one second old. That needs the same search for a row by its id and the same /Date(ms)/ string as the old one, so I move that work into a small helper beside the state lookup instead of writing a second branch in the loop. Keeping two requests, not adding a third, means the list should still hold a single row, and the check that row 1 is null stands as it is.

Take a current time of 1700000000000. Today old becomes /Date(1699989199000)/ and recent is left alone. With the change old gets the same value and recent becomes /Date(1699992799000)/. Of the 10,800,000 ms allowed, 3,599,000 remain, which is 00:59:59. I match 00:5 followed by any digits, so a slow run has minutes to spare. The extra second matters: at exactly two hours the display could read 01:00:00 and fail the pattern.

The publish_time view probably counts down from dt_publish_time, since expiry responds to that field; this still has to be checked against the adapter. An id that matches no row would leave the helper doing nothing, but then old would not reach 3 and the existing assertion would fail. The shared row helper is also used by PublicationsTest, and I only call it, so its signature stays put.

@@ -332,6 +332,15 @@
         return 0;
     }
 
+    /** Makes a request this many milliseconds old, in the /Date(ms)/ form the rows use. */
+    private void setAge(String id, long millis) {
+        for (Map<String, Object> request : server.rows("rescue")) {
+            if (request.get("_id").toString().equals(id)) {
+                request.put("dt_publish_time", "/Date(" + (System.currentTimeMillis() - millis) + ")/");
+            }
+        }
+    }
+
     @Test
     public void recordsRevokeFinishResendAndDelete() {
         Users owner = server.user("2");
@@ -383,14 +392,10 @@
         String car = addCar(owner, "冀B12345");
         String old = publish(owner, car, "其他");
         String recent = publish(owner, car, "其他");
-        for (Map<String, Object> request : server.rows("rescue")) {
-            if (request.get("_id").toString().equals(old)) {
-                // Moves the old request's publish time back three hours and one second, now minus
-                // 10,801,000 ms, in the /Date(ms)/ form the rows use. Only this request is then
-                // past three hours.
-                request.put("dt_publish_time", "/Date(" + (System.currentTimeMillis() - 3 * 3600 * 1000 - 1000) + ")/");
-            }
-        }
+        // The old request is one second past three hours. The recent one is one second past two
+        // hours, so it is still active with just under an hour left.
+        setAge(old, 3 * 3600 * 1000 + 1000);
+        setAge(recent, 2 * 3600 * 1000 + 1000);
         MainActivity main = start(R.id.tab_rescue);
         main.findViewById(R.id.click_msg).performClick();
         HelpRecordActivity records = next(main, HelpRecordActivity.class);
@@ -400,6 +405,8 @@
         assertEquals(3, state(old));
         assertEquals(1, state(recent));
         assertNull(row(records.getWindow().getDecorView(), R.id.refresh_layout, 1));
+        // Row 0 is the recent request, showing the time it has left.
+        assertTrue(text(row(records.getWindow().getDecorView(), R.id.refresh_layout, 0), R.id.publish_time).matches("00:5\\d:\\d\\d"));
     }
 
     @Test
